The text and title setters of the toolbar activity base come in resource-id and text forms, and the two forms repeat the same work instead of sharing it. The pairs also sit far apart, the two `setTitleAndSubtitle` forms name their arguments in contradictory ways, and setting a title by resource id applies it more than once. Give each text or title one place where it reaches the toolbar, with matching forms side by side. Valid ids must end in the same button text and titles as today. It is acceptable that an invalid id now fails even before the layout is set.

The setters I am looking at come in pairs: one takes a string resource, the other takes the text. `setLeftButtonText`, `setRightButtonText` and `setButtonText` each have an int form that checks `commonToolbar` for null, resolves the string and calls the toolbar. The text form of `setButtonText` already holds the same check and the same toolbar call, and the other two text forms do the same job for their buttons. The only real difference is the `getString` call, so the rest is duplication that has to be kept in step by hand.

The title methods are less tidy. `setTitle(CharSequence)` and `setTitleAndSubtitle(CharSequence, CharSequence)` both set the activity title through `super` and then, if the toolbar exists, its title text. `setTitleAndSubtitle(int, int)` writes the same sequence a third time, a long way from its counterpart. Its parameters are called `subRes` and `titleRes`, while the text form calls the same positions `title` and `subTitle`. In both, the first argument goes to the toolbar and the second to the activity, so the int names point the wrong way, and a comment has to make up for it.

There is also repeated work at run time. The platform's `Activity.setTitle(int)` does nothing but resolve the id and call `setTitle(CharSequence)` on the same object, which lands in the override here. The int override therefore applies the title once through `super.setTitle(titleId)` and again through `this.setTitle(getText(titleId))`. The comment in `setTitleAndSubtitle(int, int)` saying that the `super` call skips this class's override is wrong for the same reason: the int version comes back through the text override.

Take `setTitle(R.string.title_flash_sale)`, which the flash sale screen calls, with the toolbar in place. Today the activity title and the toolbar text are each set to that string twice. With the int override gone, the inherited method resolves the id and calls the text override once, and both still end on that string. For `setTitleAndSubtitle(a, b)` with two ids, today the toolbar first gets the text of `b` by way of the override and then the text of `a`. Afterwards it gets only the text of `a`, and the activity title is the text of `b` in both cases.

For the button texts I let each int form resolve its string and call the text form. `setLeftButtonText(R.string.cancel)`, as the reward screen calls it, hands the toolbar the same string as before, just one method later. I put the int form of the left button directly above its text form, so that the pair reads as one thing. The right button pair is already adjacent and only needs its int body reduced.

For titles I want one method that knows both destinations. `applyTitles` takes the toolbar title and the activity title, calls `super.setTitle` first and then updates the toolbar if there is one, which keeps the present order. `setTitle(CharSequence)` passes its argument for both. I considered having it call `setTitleAndSubtitle(title, title)` instead, but that would route every plain title through a public method that a subclass may override. A private method avoids the surprise and gives the argument order a single description.

I drop `setTitle(int)` rather than shortening it to one line. A shortened override would only restate what the platform method already does, and keeping its `super` call is precisely what causes the double application. Callers still compile against the inherited method, and a subclass calling `super.setTitle(id)` still ends up in the text override. I assume the base class does not give the int form some other meaning. If it does, inheriting keeps that behaviour in the path, but it is worth checking.

One edge does move. Before the layout is set, the int button setters currently skip everything, including the string lookup, and the first id of `setTitleAndSubtitle` is not looked up either. Now the lookup happens at the call and the text is then dropped. A valid id gives the same outcome as before, while an invalid one throws where it used to be ignored. Guarding against that would mean putting the null check back into each int form, which is the duplication I want gone.

The other shift concerns subclasses. One that overrides a text form will now see calls made through the matching int form, and `setTitleAndSubtitle` with ids no longer passes through an overridden `setTitle(CharSequence)`. Probably no screen depends on either, but a search for such overrides should settle it. Public names and parameter types stay as they are, and renaming the int parameters to `titleRes` and `subTitleRes` does not affect Java callers.

A test should use a small concrete activity with a layout and check that the int and text forms leave the same left and right button text. For `setTitleAndSubtitle` it should use two different strings and assert that the first is on the toolbar and the second is what `getTitle()` returns, because swapped arguments are the easiest mistake here. It should also call `setTitle` with an id both before and after the layout is set: the first reaches only the activity, the second reaches both. A counting override of `setTitle(CharSequence)` would confirm a single call per id.

@@ -81,21 +81,12 @@
         return commonToolbar != null ? commonToolbar.getRightButton() : null;
     }
 
-    public void setLeftButtonText(int leftTextRes) {
-        if (null != commonToolbar) {
-            this.commonToolbar.setLeftButton(getString(leftTextRes));
-        }
-    }
-
     /**
      * Both setButtonText overloads change the right button: the first argument goes to
      * setRightButtonWithIcon as its int, with the text from the second argument.
      */
     public void setButtonText(int leftTextRes, int midTextRes) {
-
-        if (null != commonToolbar) {
-            this.commonToolbar.setRightButtonWithIcon(leftTextRes, getString(midTextRes));
-        }
+        setButtonText(leftTextRes, getString(midTextRes));
     }
 
     public void setButtonText(int leftTextRes, String midTextRes) {
@@ -111,6 +102,10 @@
         }
     }
 
+    public void setLeftButtonText(int leftTextRes) {
+        setLeftButtonText(getString(leftTextRes));
+    }
+
     public void setLeftButtonText(String leftText) {
         if (null != commonToolbar) {
             this.commonToolbar.setLeftButton(leftText);
@@ -118,9 +113,7 @@
     }
 
     public void setRightButtonText(int rightTextRes) {
-        if (null != commonToolbar) {
-            this.commonToolbar.setRightButton(getString(rightTextRes));
-        }
+        setRightButtonText(getString(rightTextRes));
     }
 
     public void setRightButtonText(String rightText) {
@@ -129,17 +122,6 @@
         }
     }
 
-
-    public void setTitleAndSubtitle(int subRes, int titleRes) {
-        // In both setTitleAndSubtitle overloads the first argument goes to the toolbar's title
-        // text and the second becomes the activity title; super.setTitle is used, skipping this
-        // class's setTitle override.
-        super.setTitle(titleRes);
-        if (null != commonToolbar) {
-            this.commonToolbar.setTitleText(getText(subRes));
-        }
-
-    }
 
     public void setToolbarTitle(int title) {
         if (null != commonToolbar)
@@ -246,23 +228,27 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        super.setTitle(title);
+        // The inherited setTitle(int) resolves its resource and calls this method, so titles set
+        // by id reach the toolbar as well.
+        applyTitles(title, title);
+    }
+
+    public void setTitleAndSubtitle(int titleRes, int subTitleRes) {
+        setTitleAndSubtitle(getText(titleRes), getText(subTitleRes));
+    }
+
+    public void setTitleAndSubtitle(CharSequence title, CharSequence subTitle) {
+        applyTitles(title, subTitle);
+    }
+
+    /**
+     * The first argument goes to the toolbar's title text and the second becomes the activity
+     * title; super.setTitle(CharSequence) is used, skipping this class's setTitle override.
+     */
+    private void applyTitles(CharSequence toolbarTitle, CharSequence activityTitle) {
+        super.setTitle(activityTitle);
         // Before setContentView, titles reach only the activity.
-        if (commonToolbar != null) this.commonToolbar.setTitleText(title);
-    }
-
-    public void setTitleAndSubtitle(CharSequence title, CharSequence subTitle) {
-        super.setTitle(subTitle);
-        if (commonToolbar != null) this.commonToolbar.setTitleText(title);
-    }
-
-
-    @Override
-    public void setTitle(int titleId) {
-        super.setTitle(titleId);
-        // Resolves the resource to text and passes it through the CharSequence override, so the
-        // toolbar shows it as well.
-        this.setTitle(getText(titleId));
+        if (commonToolbar != null) this.commonToolbar.setTitleText(toolbarTitle);
     }
 
 }
